Pollen3DayForecastFragmentArgs can be read out of a Bundle but offers no way back, so code holding an instance has to retype both argument keys to pass it on. Please add a public toBundle() that returns a new Bundle which fromBundle accepts and turns into an equal instance. If either value is null, it should throw IllegalArgumentException straight away instead of returning a Bundle that fails later.

This class carries weathers and timezone and knows how to rebuild them from a Bundle, but the conversion only runs one way. Anyone who constructs an instance directly and wants to hand it to a fragment has to create the Bundle themselves and repeat the two key strings. A slip in either string still compiles, and it only surfaces when fromBundle throws IllegalArgumentException on the receiving side. The keys are this class's own business, so the writing half belongs beside the reading half.

The awkward part is null. The public constructor does no checks, while fromBundle refuses a key that holds null. If toBundle simply copied the fields, an instance built with a null timezone would give a Bundle that looks fine and then blows up in whichever screen reads it, far from the mistake. I could tighten the constructor instead, but that changes what existing callers may pass today, which is a larger step than this need justifies. Checking inside toBundle keeps the constructor as permissive as it is and still makes the failure appear where the Bundle is produced. I reuse IllegalArgumentException and the wording fromBundle already has for a null timezone, since the bad value did come in as an argument.

Take weathers "[]" and timezone "Europe/Paris". Today an instance holding these has no method here that yields a Bundle; a caller who writes one by hand and types "timeZone" for the second key gets IllegalArgumentException from fromBundle because the timezone key is absent. With toBundle, the result holds "[]" under weathers and "Europe/Paris" under timezone, and fromBundle gives back an instance equal to the first. For weathers "[]" and a null timezone, construction still succeeds, and toBundle throws with the message that argument "timezone" is marked as non-null but was passed a null value.

Empty strings deserve a thought: the class comment only rules out absent keys and null, so toBundle lets an empty string through as it is. When both fields are null, weathers is reported first, simply because it is checked first. Each call builds a fresh Bundle, so a caller can add its own extras without affecting another caller's copy. Pollen3DayForecastFragment obtains its arguments lazily and reads the timezone field, and that keeps working because neither the fields nor fromBundle change. The class comment describes the null rules for the existing members, so it should state the rule for toBundle as well.

A test should pin the round trip by comparing the rebuilt instance with the original, since that catches a wrong key or two swapped values at once. It should also cover a null in each field separately, checking the exception type and that the message names the right argument. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment to run meaningfully.

@@ -2,6 +2,8 @@
  * Carries the two string navigation arguments, weathers and timezone, and rebuilds them from a
  * Bundle. fromBundle throws IllegalArgumentException if either key is absent or holds null, so an
  * instance it returns always has both fields non-null. The public constructor does no such checks.
+ * toBundle is the inverse of fromBundle: it writes both fields under the same keys, and throws
+ * IllegalArgumentException if either field is null, so fromBundle accepts any Bundle it returns.
  * equals, hashCode and toString all use both fields, so two instances with equal strings compare
  * equal and hash alike.
  */
@@ -48,6 +50,23 @@
         return new Pollen3DayForecastFragmentArgs(weathers, timezone);
     }
 
+    public Bundle toBundle() {
+        // The constructor lets null through but fromBundle rejects it, so a null field is reported
+        // here, where the Bundle is made, and not later in the screen that reads it.
+        if (weathers == null) {
+            throw new IllegalArgumentException("Argument \"weathers\" is marked as non-null but was passed a null value.");
+        }
+        if (timezone == null) {
+            throw new IllegalArgumentException("Argument \"timezone\" is marked as non-null but was passed a null value.");
+        }
+        // Each call returns a new Bundle, so callers may add their own entries to it. The keys must
+        // stay the same as the ones fromBundle reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("weathers", weathers);
+        bundle.putString("timezone", timezone);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
